When a points dashboard fetch fails, the dashboard hears nothing. The failure of the available total, the awaiting-confirmation total or the available detail is posted and then ignored, although earlier figures are often still in memory, some loaded from the home screen.

On such a failure the dashboard should receive the last known figure for the account that asked, through its usual callbacks, and never one belonging to another login. If none is known, it stays silent as now. During those callbacks, getDataType() should say whether the figure is fresh, with 1 meaning it is not. The home screen stays quiet.

The three dashboard fetches each post a success code with a value, or an error code with the exception. The handler answers MSG_AWAITING_POINT_SUCCESS, MSG_AVAILABLE_POINT_SUCCESS and MSG_AVAILABLE_POINT_DETAIL_SUCCESS, and then the switch closes. MSG_AWAITING_POINT_ERROR, MSG_AVAILABLE_POINT_ERROR and MSG_AVAILABLE_POINT_DETAIL_ERROR have no branch of their own, so the message arrives and nothing happens. A stack trace is printed on the worker thread, but the activity is never told anything.

What makes this awkward is that the data for a better answer is already kept. The handler stores each received value in unconfirmedPoint, availablePoint or availablePointDetail, which are static, and it does so even when the context is MainActivity and no callback follows. So the home screen can load the totals, the user can open the dashboard with the network gone, and the dashboard gets nothing although the figure is sitting in a static field. Those fields are written and handed straight on, but no failure ever consults them.

The natural remedy is to let the error codes fall back on those fields. The dashboard already has a callback for each of the three values, so I can hand it a last known value without asking anything new of it. PointDashboardActivity builds its fetcher with only a context and then calls all three fetch methods, and none of that has to change. Inventing a failure callback would mean changing the activity as well, and it would still leave the figure missing.

There is one trap in using the static fields as they are. They outlive any single fetcher and carry no mark of whose points they are. If one person logs out and another logs in within the same process, a failed fetch could put the first person's balance on the second person's dashboard. Today every value passed on comes directly from the request that just succeeded, so the question does not arise. Once I read the fields on failure it does, and the fallback has to be tied to an account.

I therefore read Preference.getLoginId() on the worker thread before the request is made, and send it along with the result. The handler keeps one owner, pointLoginId, for all three fields. When a result comes in for a different login, or for a null one, all three are cleared before the new value is stored. That matters because a success for one figure must not leave the other two belonging to someone else. On failure, the login that asked has to equal the owner, otherwise nothing is delivered.

Freshness also needs an answer, since a total that looks current but is not would mislead. getDataType() already has a meaning for this in the class, where 1 says the data did not come fresh from the server. The dashboard path never writes that field at present. I set it on the handler thread immediately before each dashboard callback. The three fetches run side by side and share one field, so setting it from the worker threads would let one fetch overwrite the answer for another. Written just before the callback, it is correct for as long as that callback runs.

The present code has a second way of reaching the error codes. After a success, if the API wrapper reports data type 1, it also posts the error code with a Boolean for connectivity. That message is ignored today, but once error codes lead to a delivery it would cause a second callback for a value that has just been delivered, and its payload would not be a login id. The wrapper's data type belongs with the value, so I send it inside the same result. Each fetch then posts exactly one message, and the connectivity check, whose answer nobody used, goes away.

Take an available total of 500 points, loaded from the home screen under login A100. The user opens the dashboard and the available request throws. Under the present lines, MSG_AVAILABLE_POINT_ERROR arrives with the exception and the callback is not called. Under the new lines, the message carries A100, the owner is A100, availablePoint is not null, and onFetchAvailablePointFinish receives the 500-point object while getDataType() returns 1.

Now suppose the stored figure belongs to A100 but the dashboard asks under B200 and the request fails. The ids differ, so nothing is delivered, which is what happens today. If B200's awaiting total then succeeds, the owner becomes B200 and the old available total and detail are dropped. A later failure of B200's available fetch therefore finds null and stays silent. Neither order of events can show A100's 500 points to B200.

A null result on success is still passed to the dashboard, as now, and is stored as it is. I do not want to reinterpret a wrapper that answers with null. The consequence is that a later failure finds no last known value and says nothing. A missing login id on a failed request also yields no fallback, because two requests without a login cannot be shown to belong to the same person.

For MainActivity the outcome does not change in any way it can observe. A success is stored and logged with the same line, and no callback is made. A failure reaches the fallback, which ends at the check for PointDashboardActivity. The data type is likewise written only for the dashboard. Other contexts still get neither storage nor a callback from these messages.

I considered showing the HTTP status dialog for these failures too, but I leave it out. The dashboard starts three fetches at once, and a server that rejects one will probably reject all three, which would stack dialogs unless they were coordinated. That is a separate decision about the interface. A rejected request therefore counts as any other failure here and gets the last known figure if there is one.

Two things are worth checking in the dashboard itself. Its detail callback should replace what it displays and not append, because a failed refresh now delivers the same list again. It should also leave the received list unmodified, since the kept one is the same object. Both probably hold, given that a repeated successful fetch already calls back more than once. If the dashboard wants a notice for old figures, it has to read getDataType() inside the callback, as a later callback may have changed the value.

A test should drive the handler with successes and failures for all three figures. It should pin down that a failure after a success for the same login delivers the kept value exactly once with data type 1, and that a failure with nothing kept makes no callback. It should also show that a change of login empties all three values, that a success with wrapper data type 1 produces a single callback reporting 1, and that a following fresh success reports whatever the wrapper says. With MainActivity as context, the value should be available to a later dashboard fetcher but trigger no call itself.

@@ -50,7 +50,7 @@
     private Handler mHandler;
     /**
      * Set by the daily and period threads, either from the API wrapper or forced to 1 on failure,
-     * and read through getDataType.
+     * and by the handler just before each dashboard callback. Read through getDataType.
      */
     private int dataType;
     private List<PointSummary> mPointSummary;
@@ -69,10 +69,13 @@
     /**
      * These are static, so the latest totals and detail list received by any fetcher instance stay
      * here. That includes values received while bound to MainActivity, where the value is only
-     * stored and no callback is made.
+     * stored and no callback is made. A failed dashboard fetch falls back on them, provided they
+     * belong to the login that asked.
      */
     private static Point unconfirmedPoint, availablePoint;
     private static List<Point> availablePointDetail;
+    /** Login id that the three values above belong to. */
+    private static String pointLoginId;
 
     /**
      * Context-only form used for the dashboard totals; type, account, time range and source stay
@@ -157,39 +160,83 @@
                         }
                         break;
                     case MSG_AWAITING_POINT_SUCCESS:
-                        if (mContext instanceof PointDashboardActivity) {
-                            unconfirmedPoint = (Point) msg.obj;
-                            Log.e("TAG", "handleMessage: " );
-                            ((PointDashboardActivity) mContext).onFetchAwaitingConfirmationPointFinish(unconfirmedPoint);
-                        } else if (mContext instanceof MainActivity) {
-                            unconfirmedPoint = (Point) msg.obj;
-                            Log.e("TAG", "handleMessage: " );
-                        }
-                        break;
                     case MSG_AVAILABLE_POINT_SUCCESS:
-                        if (mContext instanceof PointDashboardActivity) {
-                            availablePoint = (Point) msg.obj;
-                            Log.e("TAG", "handleMessage: " );
-                            ((PointDashboardActivity) mContext).onFetchAvailablePointFinish(availablePoint);
-                        } else if (mContext instanceof MainActivity) {
-                            availablePoint = (Point) msg.obj;
-                            Log.e("TAG", "handleMessage: " );
-                        }
-                        break;
                     case MSG_AVAILABLE_POINT_DETAIL_SUCCESS:
-                        if (mContext instanceof PointDashboardActivity) {
-                            availablePointDetail = (List<Point>) msg.obj;
-                            Log.e("TAG", "handleMessage: " );
-                            ((PointDashboardActivity) mContext).onFetchAvailablePointDetailFinish(availablePointDetail);
-                        } else if (mContext instanceof MainActivity) {
-                            availablePointDetail = (List<Point>) msg.obj;
-                            Log.e("TAG", "handleMessage: " );
-                        }
+                        DashboardResult result = (DashboardResult) msg.obj;
+                        storeDashboardResult(msg.what, result);
+                        deliverDashboardValue(msg.what, result.value, result.dataType);
+                        break;
+                    // The dashboard error codes carry the login id that the request was made for.
+                    case MSG_AWAITING_POINT_ERROR:
+                        deliverLastKnown(MSG_AWAITING_POINT_SUCCESS, unconfirmedPoint, (String) msg.obj);
+                        break;
+                    case MSG_AVAILABLE_POINT_ERROR:
+                        deliverLastKnown(MSG_AVAILABLE_POINT_SUCCESS, availablePoint, (String) msg.obj);
+                        break;
+                    case MSG_AVAILABLE_POINT_DETAIL_ERROR:
+                        deliverLastKnown(MSG_AVAILABLE_POINT_DETAIL_SUCCESS, availablePointDetail, (String) msg.obj);
                         break;
                 }
             }
         };
 
+    }
+
+    /** A value received for the dashboard, with the login it belongs to and its data type. */
+    private static class DashboardResult {
+        private final String loginId;
+        private final Object value;
+        private final int dataType;
+
+        private DashboardResult(String loginId, Object value, int dataType) {
+            this.loginId = loginId;
+            this.value = value;
+            this.dataType = dataType;
+        }
+    }
+
+    private void storeDashboardResult(int successCode, DashboardResult result) {
+        if (!(mContext instanceof PointDashboardActivity || mContext instanceof MainActivity)) {
+            return;
+        }
+        Log.e("TAG", "handleMessage: " );
+        // All three values share one owner, so a change of login drops the ones not yet replaced.
+        if (result.loginId == null || !result.loginId.equals(pointLoginId)) {
+            unconfirmedPoint = null;
+            availablePoint = null;
+            availablePointDetail = null;
+            pointLoginId = result.loginId;
+        }
+        if (successCode == MSG_AWAITING_POINT_SUCCESS) {
+            unconfirmedPoint = (Point) result.value;
+        } else if (successCode == MSG_AVAILABLE_POINT_SUCCESS) {
+            availablePoint = (Point) result.value;
+        } else if (successCode == MSG_AVAILABLE_POINT_DETAIL_SUCCESS) {
+            availablePointDetail = (List<Point>) result.value;
+        }
+    }
+
+    private void deliverDashboardValue(int successCode, Object value, int valueDataType) {
+        if (!(mContext instanceof PointDashboardActivity)) {
+            return;
+        }
+        // Set right before the callback, because the three dashboard fetches share this field.
+        dataType = valueDataType;
+        PointDashboardActivity dashboard = (PointDashboardActivity) mContext;
+        if (successCode == MSG_AWAITING_POINT_SUCCESS) {
+            dashboard.onFetchAwaitingConfirmationPointFinish((Point) value);
+        } else if (successCode == MSG_AVAILABLE_POINT_SUCCESS) {
+            dashboard.onFetchAvailablePointFinish((Point) value);
+        } else if (successCode == MSG_AVAILABLE_POINT_DETAIL_SUCCESS) {
+            dashboard.onFetchAvailablePointDetailFinish((List<Point>) value);
+        }
+    }
+
+    private void deliverLastKnown(int successCode, Object lastKnown, String loginId) {
+        if (lastKnown != null && loginId != null && loginId.equals(pointLoginId)) {
+            // data type 1: the data did not come fresh from the server
+            deliverDashboardValue(successCode, lastKnown, 1);
+        }
     }
 
     public void fetchPeriod() {
@@ -292,7 +339,8 @@
 
     /**
      * Returns 0 until a daily or period fetch completes, since int fields default to 0; the
-     * history and dashboard fetches never write it.
+     * history fetch never writes it. Inside a dashboard callback it describes the value being
+     * delivered, 1 meaning that it is not fresh from the server.
      */
     public int getDataType() {
         return dataType;
@@ -304,22 +352,19 @@
     }
     private void fetchMyPointAvailable() {
         new Thread(() -> {
+            String loginId = Preference.getLoginId();
             PointAvailableAPI pointAvailableAPI = new PointAvailableAPI(mContext);
             WeakReference<Handler> weakHandler = new WeakReference<>(mHandler);
             try {
                 // The getObjectFromApi result is cast to a single Point here; the wrapper's own
-                // data type then decides whether a second message follows.
+                // data type travels with it in the same message.
                 Point point = (Point) ApiUtils.getObjectFromApi(pointAvailableAPI);
-                mHandler.obtainMessage(MSG_AVAILABLE_POINT_SUCCESS, point).sendToTarget();
-
-                // A wrapper data type of 1 queues the error code after the success one, carrying
-                // the Boolean connectivity state rather than an exception.
-                if (pointAvailableAPI.getDataType() == 1)
-                    mHandler.obtainMessage(MSG_AVAILABLE_POINT_ERROR, Util.isNetworkConnected(mContext)).sendToTarget();
+                mHandler.obtainMessage(MSG_AVAILABLE_POINT_SUCCESS,
+                        new DashboardResult(loginId, point, pointAvailableAPI.getDataType())).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
-                // On exception only the error message is sent, carrying the exception.
-                mHandler.obtainMessage(MSG_AVAILABLE_POINT_ERROR, e).sendToTarget();
+                // On exception only the error message is sent, carrying the login id.
+                mHandler.obtainMessage(MSG_AVAILABLE_POINT_ERROR, loginId).sendToTarget();
             }
         }).start();
     }
@@ -328,21 +373,18 @@
     }
     private void fetchMyPointAvailableDetail() {
         new Thread(() -> {
+            String loginId = Preference.getLoginId();
             PointAvailableDetailAPI pointAvailableDetailAPI = new PointAvailableDetailAPI(mContext);
             WeakReference<Handler> weakHandler = new WeakReference<>(mHandler);
             try {
                 // The detail wrapper's result is cast to a list of Point; its element type is not
                 // checked here.
                 List<Point> point = (List<Point>) ApiUtils.getObjectFromApi(pointAvailableDetailAPI);
-                mHandler.obtainMessage(MSG_AVAILABLE_POINT_DETAIL_SUCCESS, point).sendToTarget();
-
-                // Same two-message pattern as the available total: success first, then an error
-                // code carrying connectivity when the data type is 1.
-                if (pointAvailableDetailAPI.getDataType() == 1)
-                    mHandler.obtainMessage(MSG_AVAILABLE_POINT_DETAIL_ERROR, Util.isNetworkConnected(mContext)).sendToTarget();
+                mHandler.obtainMessage(MSG_AVAILABLE_POINT_DETAIL_SUCCESS,
+                        new DashboardResult(loginId, point, pointAvailableDetailAPI.getDataType())).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.obtainMessage(MSG_AVAILABLE_POINT_DETAIL_ERROR, e).sendToTarget();
+                mHandler.obtainMessage(MSG_AVAILABLE_POINT_DETAIL_ERROR, loginId).sendToTarget();
             }
         }).start();
     }
@@ -352,19 +394,18 @@
     }
     private void fetchMyPointUnconfirmed() {
         new Thread(() -> {
+            String loginId = Preference.getLoginId();
             PointUnconfirmedAPI pointUnconfirmedAPI = new PointUnconfirmedAPI(mContext);
             WeakReference<Handler> weakHandler = new WeakReference<>(mHandler);
             try {
                 // The awaiting-confirmation total arrives as one Point and is delivered through
                 // MSG_AWAITING_POINT_SUCCESS.
                 Point pointUnconfirmed = (Point) ApiUtils.getObjectFromApi(pointUnconfirmedAPI);
-                mHandler.obtainMessage(MSG_AWAITING_POINT_SUCCESS, pointUnconfirmed).sendToTarget();
-
-                if (pointUnconfirmedAPI.getDataType() == 1)
-                    mHandler.obtainMessage(MSG_AWAITING_POINT_ERROR, Util.isNetworkConnected(mContext)).sendToTarget();
+                mHandler.obtainMessage(MSG_AWAITING_POINT_SUCCESS,
+                        new DashboardResult(loginId, pointUnconfirmed, pointUnconfirmedAPI.getDataType())).sendToTarget();
             } catch (Exception e) {
                 e.printStackTrace();
-                mHandler.obtainMessage(MSG_AWAITING_POINT_ERROR, e).sendToTarget();
+                mHandler.obtainMessage(MSG_AWAITING_POINT_ERROR, loginId).sendToTarget();
             }
         }).start();
     }
